Carrying more than one oba hebium ring is poorly handled today. If a player has two rings switched on and turns one of them off, the player is dropped from the set of activated players, so the ring effects stop even though the other ring is still on. There is also no way for other code, such as an event that should strip the ring's power, to switch off every ring a player carries at once. The activated state should follow whether any carried ring is still on, and a single call should switch them all off.

Right now, using a ring flips the boolean "ringOn" in the stack's tag. Depending on the new value, it then adds or removes the player's key in the static set returned by getPlayersActivatedRing. The removal does not check anything. Whatever ring the player happens to turn off, the key leaves the set. Separately, ringOn(Player) walks the main inventory list and the offhand list and returns true as soon as it finds an oba hebium ring with "ringOn" set.

The event code probably needs both conditions at once. It checks that the key is in the activated set and that ringOn(player) holds. So these two pieces of state have to agree, and with several rings they drift apart. Take a player with ring A in the main inventory and ring B in the offhand, both switched on. Using A sets its tag to false and removes the key. B is still on, so ringOn(player) returns true, but contains(key) is false, and the combined check fails. The player loses the effect while visibly holding a lit ring. Switching B off and on again, or switching A back on, is the only way back.

The first half of the fix is small. When the use action switches a ring off, the key should only leave the set if ringOn(player) now reports that no carried ring is on. The tag is written before this check, so the stack just used already counts as off and only the other rings matter. In the example above, A goes off, ringOn still finds B, and the key stays. When B is later switched off as well, ringOn returns false and the key is removed, as it is today with a single ring. Switching on keeps the plain add, since the set is a HashSet and adding twice is harmless.

The second half is the new capability: switching off every ring a player carries in one call. Other code that wants to end the ring's effect currently has no way to do it. Removing the key alone would leave rings whose tag and model still say they are on. Rewriting tags by hand would duplicate the inventory walk. I want one place that knows how to find the player's switched-on rings, so I will pull the loop out of ringOn into a method that collects them into a list. The order is main inventory first, then offhand, the same as the existing iteration. ringOn becomes a check that this list is not empty. It gives the same answers as before. It just no longer stops at the first match, which is irrelevant for a handful of slots.

On top of that list, switchOffAll sets "ringOn" to false on each collected stack, removes the player's key from the set, and returns how many rings it turned off. The count lets a caller tell whether anything actually changed, for example to decide whether to tell the player. For a player with A and B on, it returns 2 and leaves both tags false and the key gone. For a player with no rings on, it returns 0, and removing a key that is not there does nothing.

I considered tracking a per-player count of switched-on rings in the static structure instead of reading the inventory. That would change the shape of what getPlayersActivatedRing returns, which callers depend on as a Set<String>. It would also be wrong whenever a ring leaves the inventory without being toggled. Reading the tags from the inventory keeps the stack the single source of truth, and that tag already drives the model property.

The new list needs java.util.ArrayList imported. The class comment also has to say that the activated state now follows whether any carried ring is on, not just the last one toggled. Nothing else in the file changes. playerKey, getPlayersActivatedRing and ringOn keep their signatures, so the existing checks in the event code compile and behave the same for a single ring.

A test should carry two switched-on rings, use one of them, and assert that the key is still in the set and ringOn is true. It should then use the second and assert the key is gone. Another case should call switchOffAll with both rings on, expect a return value of 2, both tags false and the key removed, and then call it again and expect 0.

@@ -2,6 +2,7 @@
 
 import com.teltavel.woh.heaven_block.init.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +18,9 @@
 
 /**
  * Using the ring switches it on or off. The state is the boolean "ringOn" on the stack's tag, which
- * RingStateProcedure reads for the ring_on model property.
+ * RingStateProcedure reads for the ring_on model property. A player counts as having activated a ring
+ * for as long as at least one carried ring is still switched on, so switching off one of several rings
+ * keeps the others working.
  */
 public class ObaHebiumRingItem extends Item {
     public ObaHebiumRingItem() {
@@ -31,7 +34,7 @@
         stack.m_41784_().m_128379_("ringOn", on);
         if (on) {
             ObaHebun.getPlayersActivatedRing().add(ObaHebun.playerKey(player));
-        } else {
+        } else if (!ObaHebun.ringOn(player)) {
             ObaHebun.getPlayersActivatedRing().remove(ObaHebun.playerKey(player));
         }
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
@@ -55,14 +58,35 @@
          * True when the player carries an oba hebium ring that is switched on.
          */
         public static boolean ringOn(Player player) {
+            return !switchedOnRings(player).isEmpty();
+        }
+
+        /**
+         * Every oba hebium ring the player carries that is switched on, main inventory first, then the offhand.
+         */
+        public static List<ItemStack> switchedOnRings(Player player) {
+            List<ItemStack> rings = new ArrayList<>();
             for (List<ItemStack> stacks : List.of(player.m_150109_().f_35974_, player.m_150109_().f_35976_)) {
                 for (ItemStack stack : stacks) {
                     if (stack.m_41720_() == ModItems.OBA_HEBIUM_RING.get() && stack.m_41784_().m_128471_("ringOn")) {
-                        return true;
+                        rings.add(stack);
                     }
                 }
             }
-            return false;
+            return rings;
+        }
+
+        /**
+         * Switches off every oba hebium ring the player carries and forgets that the player activated a ring.
+         * Returns how many rings were switched off.
+         */
+        public static int switchOffAll(Player player) {
+            List<ItemStack> rings = switchedOnRings(player);
+            for (ItemStack stack : rings) {
+                stack.m_41784_().m_128379_("ringOn", false);
+            }
+            PLAYERS_ACTIVATED_RING.remove(playerKey(player));
+            return rings.size();
         }
     }
 }
